The "我的直播" screen always shows the live sessions of the account that was signed in when the screen was first built. If the user signs out and signs in as someone else while the screen stays in the back stack, coming back still shows the previous account's sessions. Tapping one opens that account's video. The list should follow the signed-in account. When the user returns and the account differs, it should reload for the new account. A late reply to the old account's request must not end the new load early. If the account is unchanged, no extra request should be made.

Today `initView` builds one `AdapterLive` from `CommonDataManager.getInstance().getCurEmail()` and attaches it to the `RefreshListView`. The comment above that construction admits the limitation: the adapter is tied to the email read during `initView`, and a later change of user does not reach the list. Nothing in the activity reads the email again. `triggerRefresh`, `triggerLoadmore` and `hasMoreData` all delegate to that same adapter, so even a pull-to-refresh reloads the old account. `onItemClick` reads `adapter.dataList`, so a tap opens a `videoUrl` that belongs to the old account.

The screen is opened from the "my" fragment with a plain intent, so it can easily stay in the back stack while the user goes elsewhere, signs out and signs in again. When the user comes back, the activity is only resumed, and `initView` does not run again. So the real point where the account can have changed is `onResume`. That is where I want to compare the current email with the one the list was loaded for.

To rebuild the list I need adapter creation to be something I can call more than once. The anonymous subclass carries the whole row rendering in `getView` and the two request callbacks. I don't want to duplicate it, and I don't want to change its body. The least disruptive shape is to end `initView` early and wrap the existing anonymous class in a method `createAdapter(String email)` that returns it. The email becomes the constructor argument instead of a fresh `getCurEmail()` call. A second method, `bindAdapter(String email)`, takes over three of the four statements that followed the class. It remembers the email in a new `adapterEmail` field, creates the adapter, calls `listView.setAdapter`, calls `listView.updateToLoadingState()` and then `adapter.triggerRefresh()`. `initView` calls `bindAdapter` with the current email, so the first load behaves as it does now. `onResume` calls it again only when the email differs.

I considered asking the existing adapter to switch accounts instead of replacing it. The activity only ever passes the email through `AdapterLive`'s constructor, and I don't know whether the adapter exposes any way to change it afterwards. It probably keeps the email for building its requests and paging state. Clearing `dataList` and resetting `hasMore` by hand would reach into adapter internals that this file only reads. A fresh adapter starts with an empty list, fresh paging state and the right account, and the activity already knows how to attach one. Recreating the whole activity would also work, but it throws away the window and title setup for no reason.

Replacing the adapter brings one real hazard. The old adapter may still have a request in flight. Its overridden `onRequestSucceed` and `onRequestFailed` call `listView.onLoadDataCompleted(refresh)` unconditionally. If the old account's reply arrives after the new adapter has put the list into the loading state, it would end that state while the new account's data is still pending. The user would see an idle, empty list. So both callbacks keep calling `super` as they do now, because the old adapter updating its own detached `dataList` is harmless. They only end the loading state when `MyLiveActivity.this.adapter == this`. I qualify the outer field explicitly so it cannot be confused with any member the adapter class might itself have. The existing comment, "Ends the list's loading state after both success and failure", stays true for the attached adapter, and I extend it to say why the check exists.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a non-null as different. I need `android.text.TextUtils` imported for it. If `getCurEmail()` returns null, for example after a sign-out, the list rebinds with null. The current code already passes whatever `getCurEmail()` returns at build time, so the adapter sees nothing new. How a signed-out state is handled is probably up to `MyBaseActivity` or the caller, and that is outside this change.

`onResume` also runs right after the first creation. `onCreate` sets the layout and then calls `super.onCreate`, which presumably drives `initView`, so `adapter` is already set. In that case `adapterEmail` equals the current email, and the check does nothing. The first show therefore still makes exactly one request, not two. I also guard on `adapter != null`. This keeps `onResume` harmless if the base class ever resumes before `initView` has run, and it costs nothing. I call `super.onResume()` first so whatever the base activity does on resume still happens.

`listView.setOnItemClickListener(this)` moves from after `setAdapter` to just after `setDivider` in `initView`. The listener is a property of the list view, not of the adapter, so it is set once and must not be repeated on every rebind. Its position relative to `setAdapter` makes no difference. `setOnRefreshListener(this)` is also set only once, and it keeps working because the refresh callbacks go through the `adapter` field, which always points at the current adapter after a rebind.

Take an example. The screen was built while "a@example.com" was signed in, and the user comes back after signing in as "b@example.com". Today `onResume` does nothing, the rows show a@example.com's sessions, and tapping row 1 opens `adapter.dataList.get(0).videoUrl` from a@example.com's data. With the new lines, `TextUtils.equals("b@example.com", "a@example.com")` is false. So `bindAdapter("b@example.com")` stores the new email, attaches an empty adapter, shows the loading state and requests b@example.com's sessions. Until they arrive, `dataList` is empty. A tap during that window is unlikely, because the list has no rows.

A second example covers the stale reply. Suppose a@example.com's pull-to-refresh is still outstanding when the rebind happens, and its success arrives first. Under the present lines it would call `listView.onLoadDataCompleted(true)` and end the loading state that belongs to b@example.com's request. Under the new lines, the old adapter is no longer `MyLiveActivity.this.adapter`, so the call is skipped. The loading state ends only when b@example.com's own reply comes back, whether it succeeds or fails. If the user returns with the account unchanged, the emails are equal, nothing is rebuilt, and scroll position and loaded pages stay as they were.

Nothing public changes shape. The class still implements `RefreshListener` and `OnItemClickListener`, and `initView`, `onCreate`, `onClick` and `onItemClick` keep their signatures. It is still started with a plain intent from the fragment and in the existing test. The two new methods and the field are private. The new `onResume` is protected, as the platform declares it. The row layout, the image loading and the title stay as they are.

A test should pin three things. First, starting the activity and then resuming it with the same current email keeps the same adapter instance and triggers no second refresh. Second, changing the current email in `CommonDataManager` and then resuming attaches a different adapter whose data list is empty and puts the list into the loading state. Third, delivering a success to the detached old adapter does not end the new adapter's loading state, while a success on the attached adapter does.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,9 @@
 
 	private RefreshListView listView;
 	private AdapterLive adapter;
+	// The account the attached adapter was created for; compared on resume to notice a change of
+	// user while this screen was in the background.
+	private String adapterEmail;
 
 	@Override
 	public void initView() {
@@ -46,10 +50,18 @@
 		// With a transparent divider the rows are drawn with no visible line between them.
 		listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 
-		// The adapter is tied to the email read here during initView. A later change of user does
-		// not reach this list.
-		adapter = new AdapterLive(this, CommonDataManager.getInstance()
-				.getCurEmail()) {
+		listView.setOnItemClickListener(this);
+
+		// The list starts with the account signed in now; onResume rebinds it if that changes.
+		bindAdapter(CommonDataManager.getInstance().getCurEmail());
+	}
+
+	/**
+	 * Builds the adapter that loads the live sessions of the given account. Its request callbacks
+	 * only touch the list while it is still the attached adapter.
+	 */
+	private AdapterLive createAdapter(String email) {
+		return new AdapterLive(this, email) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -82,21 +94,45 @@
 			@Override
 			public void onRequestSucceed(boolean refresh, JSONObject response) {
 				super.onRequestSucceed(refresh, response);
-				// Ends the list's loading state after both success and failure.
-				listView.onLoadDataCompleted(refresh);
+				// Ends the list's loading state after both success and failure, but only for the
+				// adapter that is still attached. A reply to a request made for a previous account
+				// must not end the loading state of the current one.
+				if (MyLiveActivity.this.adapter == this) {
+					listView.onLoadDataCompleted(refresh);
+				}
 			}
 
 			@Override
 			public void onRequestFailed(boolean refresh, int httpCode,
 					int serverCode, String errorMsg) {
 				super.onRequestFailed(refresh, httpCode, serverCode, errorMsg);
-				listView.onLoadDataCompleted(refresh);
+				if (MyLiveActivity.this.adapter == this) {
+					listView.onLoadDataCompleted(refresh);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Attaches a fresh adapter for the given account and starts loading its live sessions.
+	 */
+	private void bindAdapter(String email) {
+		adapterEmail = email;
+		adapter = createAdapter(email);
 		listView.setAdapter(adapter);
 		listView.updateToLoadingState();
-		listView.setOnItemClickListener(this);
 		adapter.triggerRefresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list belongs to the account it was loaded for. If another user signed in while this
+		// screen was in the background, the sessions are reloaded for that user.
+		String email = CommonDataManager.getInstance().getCurEmail();
+		if (adapter != null && !TextUtils.equals(email, adapterEmail)) {
+			bindAdapter(email);
+		}
 	}
 
 	@Override
